Tapping an FAQ card currently rebuilds the whole card. The title, content and button label are interpreted again, the click listeners are replaced, and the arrow is set straight to its final angle while a rotation is also started for it. With the default item animator, the card on screen can even be swapped for another view, so the rotation is lost. Expanding or collapsing a topic should update only what depends on that state, on the card that was tapped, with the arrow visibly turning. Cards that scroll into view should still show the correct state immediately, without animation.

The path of a single tap shows the problem. The click listener calls toggleExpanded, which flips the flag in expandedStates, starts the delayed transition and calls notifyItemChanged(adapterPosition). The listener then calls animateArrow, which starts a rotation on the arrow of the holder that was tapped. The notification carries no payload, so the RecyclerView can only answer it with a full bind.

A full bind is far more than a toggle needs. It interprets the title and the content again, sets both texts, installs a new click listener on the container, sets the button label and its listener, and assigns the arrow's rotation directly. Only the content visibility, the button visibility and the arrow angle depend on the flag. Everything else depends on the topic, which a tap does not change.

The wasted work is the smaller half of the issue. The default item animator supports change animations, and for a change without a payload it does not reuse the updated holder. The RecyclerView then binds a second holder for the same position and cross-fades between the two. The rotation started by animateArrow runs on the holder that is fading out, while the holder that fades in already has its arrow at the final angle. The user sees a blend of two cards instead of a turning arrow.

The same swap works against the bounds transition. ChangeBounds compares the start and end bounds of views, and it does that best when the same view is present before and after the layout. If the tapped card is replaced, its growth probably shows up as one view leaving and another arriving. I have to check whether the screen that hosts this list installs its own item animator. If it does not, the default behaviour applies.

One remedy would be to switch off change animations on the attached RecyclerView. That would keep the holder, but it makes the adapter alter a setting of a view it does not own, and every tap would still interpret all the texts again. The bind would also still write the final angle while the rotation is running. I prefer a solution that stays inside the adapter.

Another remedy would be to skip the notification and change the views directly in the click listener. That is tempting because the listener already has the right holder. However, the RecyclerView would no longer be told that the item changed, and the expansion rules would exist once in the listener and once in bind. A change payload keeps the notification and still allows a narrow update, and it is the mechanism RecyclerView provides for this case.

So toggleExpanded passes a payload, EXPANSION_CHANGED, to notifyItemChanged. A new override of onBindViewHolder with a payload list checks that the list is not empty and that every entry is that payload. If so, it calls bindExpansion on the holder. In all other cases it delegates to super, which ends in the existing two-argument bind. The default animator reuses the holder when a payload is present, so the tapped card stays on screen.

I split the holder's binding along the same line. bind sets what belongs to the topic: the texts, the container's listener, and the button's label and listener. It then calls bindExpansion with animate set to false. bindExpansion reads the flag and sets the content visibility, the button visibility and the arrow. With a single function deciding what expanded looks like, the full and the partial path cannot drift apart.

The button needs some care. At present its visibility is set in two branches: it follows the flag when the topic has an action, and it is hidden in the run block when there is none. The condition isExpanded && faqTopic.action != null covers both. It also still protects against a recycled view that shows the button of a previous topic, because bindExpansion runs on every full bind.

The arrow needs two modes. On a tap it should turn, so the partial path calls animateArrow with the target angle. On a full bind it should simply be right, because a card that scrolls into view has nothing to animate from. Setting rotation does not stop a ViewPropertyAnimator that is already running, so a holder reused in the middle of a turn could have its new angle overwritten. For that reason the full path cancels the animator before it assigns the rotation.

Take a collapsed topic at position 2 that has an action. Today a tap sets the flag to true, and the bind that follows interprets both texts and the label, shows the content and the button, and sets rotation to 180f at once. Under the new lines the same tap also sets the flag to true, but the bind receives the payload. It shows the content and the button, and the arrow animates from 0f to 180f over animationDuration, while the texts and listeners stay as they are.

Now take an expanded topic without an action. A tap sets the flag to false, and bindExpansion hides the content, keeps the button hidden and turns the arrow from 180f back to 0f. If the user taps again before the turn is finished, the new animation starts from the arrow's current angle, so it reverses smoothly. Two taps before the next layout may deliver the payload twice in one bind. The check accepts that, and the flag already holds the latest state.

There are also cases where the payload does not arrive. RecyclerView does not promise to deliver it when the item's view is not attached, and a full change notification overrides it. The list is then empty, super runs the full bind, and the card gets its correct state without animation. Since both views of the state come from expandedStates, the payload never has to carry the new value itself. It only says which part changed.

Because both binding functions and animateArrow touch the same few views, I keep those views as properties of the holder instead of looking them up by id on each call. A test should attach the adapter to a RecyclerView, click a card and check that the holder at that position is the same instance, that the content is visible and that the arrow ends at 180f. A second test should call the full bind on a holder whose arrow is still turning and check that the angle matches the flag immediately. A third should expand a topic without an action and check that the button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ topics as cards that expand to reveal their content and an optional action button. One
  * expanded flag per adapter position is kept in a map shared by all holders. Tapping a card flips
- * that flag, starts a delayed bounds transition on the attached RecyclerView, asks for a rebind
- * and rotates the arrow. Binding reads the flag to decide content and button visibility and the
- * arrow angle. The action button hands its topic to itemAction.
+ * that flag, starts a delayed bounds transition on the attached RecyclerView and asks for a partial
+ * rebind. That partial rebind reads the flag, updates content and button visibility and rotates the
+ * arrow, leaving texts and listeners alone. A full bind sets everything at once, without animating
+ * the arrow. The action button hands its topic to itemAction.
  */
 package fr.lantabex.pulsar.sdk.ui.faq
 
@@ -56,6 +57,15 @@
         holder.bind(faq[position])
     }
 
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several quick taps may be merged into one bind, so the payload can occur more than once.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.bindExpansion(faq[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         return FaqViewHolder(
                 itemView = parent.inflate(R.layout.faq_list_item)
@@ -71,6 +81,12 @@
 
     inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val container = itemView.findViewById<ConstraintLayout>(R.id.cardFaqItemContainer)
+        private val titleView = itemView.findViewById<TextView>(R.id.faqItemTitle)
+        private val contentView = itemView.findViewById<TextView>(R.id.faqItemContent)
+        private val arrowView = itemView.findViewById<ImageView>(R.id.faqItemAction)
+        private val moreAction = itemView.findViewById<MaterialButton>(R.id.moreAction)
+
         /**
          * Platform short animation time in milliseconds, shared by the bounds transition and the
          * arrow rotation so both run for the same time.
@@ -85,45 +101,57 @@
                 addTransition(ChangeBounds())
             }
 
+        /**
+         * Full bind: sets everything that depends on the topic, then applies the expansion state
+         * without animating it.
+         */
         fun bind(faqTopic: FaqTopic) {
-            // The flag is looked up by adapterPosition, the same key used when toggling.
-            val isExpanded = expandedStates.get(adapterPosition)
-            itemView.findViewById<TextView>(R.id.faqItemTitle)
-                .text = faqTopic.title
+            titleView.text = faqTopic.title
                 .interpret(itemView.context)
                 .toText()
-            itemView.findViewById<TextView>(R.id.faqItemContent)
-                .text = faqTopic.content
+            contentView.text = faqTopic.content
                 .interpret(itemView.context)
                 .toText()
-            itemView.findViewById<TextView>(R.id.faqItemContent).isVisible = isExpanded
 
-            itemView.findViewById<ConstraintLayout>(R.id.cardFaqItemContainer)
-                .setOnClickListener {
-                    toggleExpanded()
-                    animateArrow()
-                }
-
-            itemView.findViewById<ImageView>(R.id.faqItemAction)
-                .rotation = if (isExpanded) 180f else 0f
+            container.setOnClickListener {
+                toggleExpanded()
+            }
 
             // Only the pair's second element, the button label, is read here.
             faqTopic.action?.let { pair: Pair<String, StringFactory> ->
-                val moreAction = itemView.findViewById<MaterialButton>(R.id.moreAction)
-                moreAction.isVisible = isExpanded
                 moreAction.text = pair.second.interpret(itemView.context)
                 moreAction.setOnClickListener {
                     itemAction(faqTopic)
                 }
-            } ?: run {
-                // Hides the button explicitly, because a recycled view may still show the button
-                // left over from a previous topic.
-                itemView.findViewById<MaterialButton>(R.id.moreAction).isVisible = false
+            }
+
+            bindExpansion(faqTopic, animate = false)
+        }
+
+        /**
+         * Applies only what depends on the expanded flag. Used alone after a tap, and as the last
+         * step of a full bind.
+         */
+        fun bindExpansion(faqTopic: FaqTopic, animate: Boolean) {
+            // The flag is looked up by adapterPosition, the same key used when toggling.
+            val isExpanded = expandedStates.get(adapterPosition)
+            contentView.isVisible = isExpanded
+            // Without an action the button is hidden explicitly, because a recycled view may still
+            // show the button left over from a previous topic.
+            moreAction.isVisible = isExpanded && faqTopic.action != null
+
+            val angle = if (isExpanded) 180f else 0f
+            if (animate) {
+                animateArrow(angle)
+            } else {
+                // A reused holder may still be turning its arrow, which would overwrite the angle.
+                arrowView.animate().cancel()
+                arrowView.rotation = angle
             }
         }
 
         /**
-         * The flag is flipped before the rebind is requested, so bind sees the new state. The
+         * The flag is flipped before the rebind is requested, so bindExpansion sees the new state. The
          * transition starts before that layout change so ChangeBounds can capture the starting
          * bounds.
          */
@@ -133,21 +161,29 @@
             recyclerView?.let { recyclerView ->
                 TransitionManager.beginDelayedTransition(recyclerView, transitions)
             }
-            notifyItemChanged(adapterPosition)
+            // The payload also lets the default item animator keep this holder on screen.
+            notifyItemChanged(adapterPosition, EXPANSION_CHANGED)
         }
 
         /**
-         * Called after toggleExpanded, so it reads the already flipped flag. For example, a
-         * collapsed card becomes expanded and the arrow turns from 0 to 180 degrees.
+         * Turns the arrow from its current angle to the given one. For example, when a collapsed
+         * card becomes expanded the arrow turns from 0 to 180 degrees.
          */
-        private fun animateArrow() {
-            val isExpanded = expandedStates.get(adapterPosition)
-            itemView.findViewById<ImageView>(R.id.faqItemAction)
-                .animate()
+        private fun animateArrow(angle: Float) {
+            arrowView.animate()
                 .setDuration(animationDuration)
-                .rotation(if (isExpanded) 180f else 0f)
+                .rotation(angle)
                 .start()
         }
     }
 
+    private companion object {
+
+        /**
+         * Change payload saying that only the expanded flag of a topic changed. The new value is
+         * always read from expandedStates.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
 }
